PhotoGridAdapter builds a new view each time the grid asks for a cell and ignores the old cell the grid offers back. Scrolling a photo wall therefore keeps allocating image and text views and setting them up again from scratch, which costs time and garbage on exactly the path that should be smooth. Cells that scroll away should be reused. A selected photo's caption cell and an ordinary photo cell must never be mistaken for each other. A reused cell must show only its current photo, and late-arriving images must still reach the right cell.

getView receives the recycled cell as its view parameter and never looks at it. The selected branch always runs new TextView(context), and the other branch always runs new ImageView(context). Each call then repeats the layout params, gravity, text size, background and padding. None of those depend on the photo: for every ordinary cell they come out the same, and for every selected cell too. The only inputs that vary per position are the caption on one side and the small image url with its bitmap on the other.

So the work divides naturally into building a cell once and binding a photo to it many times. I want the fixed setup in two small private builders, one per kind of cell, leaving getView with the reuse decision and the binding. The setters themselves move across with the same values, so a freshly built cell should look as it does now. In the photo builder I keep the background ahead of the padding, because a background drawable can bring its own padding and the explicit value has to win.

Reuse is complicated by the two kinds of cell. If the adapter reports a single view type, the grid can hand a caption TextView to a position that needs an ImageView, and the reverse. An instanceof test alone would survive that, but each mismatch would throw away a usable cell. Declaring two view types, chosen by the same selected flag that getView branches on, lets the grid keep separate pools. CachedListAdapter is probably a BaseAdapter underneath, in which case these are ordinary overrides; that is worth confirming.

I still prefer an instanceof test to a bare cast. The selected flag lives on the Photo and can change between the moment the grid records a cell's type and the moment it offers that cell back, particularly if a change is not announced to the grid. A blind cast would then throw a ClassCastException in the middle of a scroll. With the test, a wrong or null view simply leads to a new one. TextView and ImageView are unrelated subclasses of View, so neither test can accept the other kind.

The alternative of one combined cell holding both a caption and an image, with one of them hidden, does not appeal to me. It would add a container to every cell and move the url tag or the background onto a nested view. There is also a difference in click behaviour: setOnClickListener(null) on a TextView leaves it clickable, so a selected cell takes its own touches, whereas nothing makes the image cell clickable. Separate kinds keep that distinction without having to reset anything on each bind.

PhotoHolder is the obvious candidate for carrying state between calls, but it cannot do so here. The present code sets the holder as the ImageView's tag and a moment later overwrites that tag with the image url. The url has to stay, since the load callback finds the view through it. A recycled cell would therefore return a string from getTag, never a holder. As the holder wraps only the ImageView that getView already has in hand, I bind to the ImageView directly and stop creating holders here. The class itself stays as it is.

Take an ordinary cell built for a photo whose smallImgUrl is "a.jpg", offered back for one whose url is "b.jpg" and whose bitmap is not loaded yet. At present the offered view is dropped, a new ImageView is created and configured, it is tagged "b.jpg" and it shows bg_empty_camera. With reuse, the same ImageView comes back, its tag changes from "a.jpg" to "b.jpg", and bg_empty_camera replaces the old picture. The visible result is equal, without the allocation or the padding lookup.

That example also covers the classic recycling fault, a stale picture. Both outcomes of loadBitmap write the image, so nothing survives from the earlier photo. The tag is set before the load is requested, as it is now, so a callback for "b.jpg" can find the cell straight away. A late callback for "a.jpg" no longer matches this cell. It should then find no view, much as when a cell has scrolled off today; I should check that PhotoLoadCallback tolerates that.

For a selected photo captioned "Beach", an offered TextView reading "Lake" is returned with its text set to "Beach", whereas today a second TextView is built. If the offered view is an ImageView, a fresh caption cell is made in both versions. One smaller effect concerns context: a recycled cell keeps the context it was built with, so if that field is ever replaced, old cells do not follow. Within a single screen that is harmless.

PageImageWall constructs the adapter with itself and its grid and then passes a loader to setImageLoader; neither call is affected. Tests should pin that a matching cell comes back as the same instance, that a null or mismatched cell gives a new view of the right class, and that a reused image cell carries the new url as its tag and shows the placeholder when the loader returns null. They should also check that the reported type follows the selected flag and stays below the reported count of two. Anyone who kept a reference to a returned cell would now see it rebound, which is the normal contract for a recycling grid.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter over Photo items that builds a fresh view on every call instead of reusing
- * convertView. A selected photo becomes a square TextView with its caption. Any other photo
+ * Grid adapter over Photo items with two view types, reusing convertView when it is of the kind
+ * needed. A selected photo becomes a square TextView with its caption. Any other photo
  * becomes a square ImageView tagged with its small image url, filled from the loader or a camera
  * placeholder. PhotoLoadCallback later finds that view in gridView by the same tag and sets the
  * loaded bitmap.
@@ -22,6 +22,9 @@
 
 public class PhotoGridAdapter extends CachedListAdapter
 {
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_SELECTED = 1;
+
 	private AsyncImageLoader imageLoader;
 	private Context context;
 	GridView gridView;
@@ -48,44 +51,63 @@
 		imageLoader = asyncimageloader;
 	}
 
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int i)
+	{
+		return ((Photo)items.get(i)).selected ? TYPE_SELECTED : TYPE_PHOTO;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
         View view1;
 		Photo photo = (Photo)items.get(i);
 		if(photo.selected)
 		{
-			TextView textview = new TextView(context);
-			textview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-			// The -1 color below is opaque white.
-			textview.setGravity(Gravity.CENTER);
+			TextView textview = view instanceof TextView ? (TextView)view : newSelectedView();
 			textview.setText(photo.caption);
-			textview.setTextSize(18F);
-			textview.setTextColor(-1);
-			textview.setOnClickListener(null);
             view1 = textview;
 		} else
 		{
-			PhotoHolder photoholder = new PhotoHolder(this);
-			ImageView imageview = new ImageView(context);
-			imageview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-			imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-			imageview.setBackgroundResource(R.drawable.selector_photo_background);
-			int padding = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_padding);
-			imageview.setPadding(padding, padding, padding, padding);
-			photoholder.image = imageview;
-			imageview.setTag(photoholder);
+			ImageView imageview = view instanceof ImageView ? (ImageView)view : newPhotoView();
             String imageUrl = ((Photo)items.get(i)).smallImgUrl;
 			// the url tag lets the load callback find this view in the grid
-			photoholder.image.setTag(imageUrl);
+			imageview.setTag(imageUrl);
 			// On a null return the camera placeholder shows until PhotoLoadCallback sets the
 			// bitmap on the view carrying this url tag.
 			Bitmap bitmap = imageLoader.loadBitmap(imageUrl, new PhotoLoadCallback(this));
 			if(bitmap == null)
-				photoholder.image.setImageResource(R.drawable.bg_empty_camera);
+				imageview.setImageResource(R.drawable.bg_empty_camera);
 			else
-				photoholder.image.setImageBitmap(bitmap);
+				imageview.setImageBitmap(bitmap);
             view1 = imageview;
 		}
 		return view1;
 	}
+
+	private TextView newSelectedView()
+	{
+		TextView textview = new TextView(context);
+		textview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		textview.setGravity(Gravity.CENTER);
+		textview.setTextSize(18F);
+		// The -1 color below is opaque white.
+		textview.setTextColor(-1);
+		textview.setOnClickListener(null);
+		return textview;
+	}
+
+	private ImageView newPhotoView()
+	{
+		ImageView imageview = new ImageView(context);
+		imageview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		imageview.setBackgroundResource(R.drawable.selector_photo_background);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_padding);
+		imageview.setPadding(padding, padding, padding, padding);
+		return imageview;
+	}
 }
